The recipe-detail test has no reusable way to tap the favourite star or to ask the server whether a recipe is still a favourite. Each tap is spelled out inline, and sibling tests such as the share-sheet test cannot use the favourite steps. The existing test also never confirms that the second tap really puts r1 back on the server, and nothing checks that the star keeps working after more than two taps. The suite should offer shared favourite steps beside the opening and sharing helpers, and cover repeated toggling against the server.

Today the test opens the recipe through openRecipe, checks the web page and cookie, and then drives the star by hand. It calls mark, clicks R.id.tv_right, waits for "GET /api/personal/favorite" and compares the toast text. It does this twice, and after the first tap it sends the myFavoriteList request inline to confirm r1 is gone. The class already exposes two static helpers, openRecipe and share, and another test in the program calls both. The favourite steps are not shared that way, so any other test that wants to touch the star has to copy the mark, click, await and toast sequence and the favourites query.

There is also a gap in what the test proves. After the first tap it asserts that the server's favourite list no longer contains "r1". After the second tap it only checks that the toast reads "收藏成功". A client that shows the right toast but sends the add with the wrong cancel flag would pass. It also never checks the starting state on the server, although the comment in the test relies on openRecipe having set the favourite.

I want two small static helpers next to share. The first, toggleFavourite(Activity), performs one tap and returns the toast text. It calls mark itself, so the wait only considers requests made after the tap. The second, isFavourite(String), sends the same myFavoriteList query the test already sends, with cookie(user), and reports whether the body contains the given recipe id. Taking the id as a parameter keeps the helper honest about what it checks, while the existing call passes "r1" exactly as before. Both depend on the static user that openRecipe sets, like the other helpers. The header comment says ShareSheetTest reuses "both" helpers, so it has to be reworded to cover all four.

I considered giving openRecipe an option to open a recipe that is not yet a favourite, so the first tap would add. That does not work with the current route. The detail is reached through the collections list, which only has an item to tap because r1 was favourited first. Opening a recipe from elsewhere would mean guessing at screens and server data this class does not touch. So the new coverage stays on r1 and on toggling.

With the helpers in place, the existing test reads: assert isFavourite("r1") is true, expect "已取消收藏" from the first toggle, assert it is false, expect "收藏成功" from the second toggle, and assert it is true again. Every check it made before is still made. The toast comparisons, the await on "GET /api/personal/favorite" and the absence check all remain, and there are two new server-side checks.

I also want a second test that toggles through two full cancel and add cycles and checks the toast and the server after each tap. Then it opens the share sheet to show the screen is still usable. It logs in with its own phone number, 13900001332, because each test here appears to use a distinct account. Server favourites probably persist across tests in the same run, so sharing an account could leak state. If both tests used 13900001331, the second to run would still start favourited, since the first ends with r1 re-added. A separate account still keeps their state independent.

One detail is the ordering of mark against the extra favourites queries. isFavourite runs before toggleFavourite calls mark, so the query lands before the marker and cannot satisfy the await. Its path is "/api/personal/myFavoriteList", which does not contain "/api/personal/favorite" anyway, so the existing await pattern stays unambiguous. The original test also sent that query between the two taps, so this ordering is already known to work.

Concretely, under the present lines, a client whose second tap shows "收藏成功" but leaves r1 off the server passes, because nothing reads the list afterwards. Under the new lines the same client fails on assertTrue(isFavourite("r1")) after the second toggle. In the new test, a client that toggles correctly once but gets stuck on later taps, for example by sending isCancel=true every time after the first, passes the old test. It fails the new one on the second cycle, when toggleFavourite returns "已取消收藏" where "收藏成功" is expected.

Callers elsewhere keep working unchanged. openRecipe(String) and share(Activity) keep their signatures and behaviour. The new helpers are package-visible statics like them, so the share-sheet test can use them later without copying code. The edge to watch is that toast() probably reports the most recent toast, so repeated identical texts are fine. Each comparison follows a fresh awaited request, so a stale toast from an earlier tap would have to survive a new favourite round trip to be misread.

@@ -2,8 +2,10 @@
  * Runs the recipe-detail screen end to end. openRecipe logs a user in, marks recipe r1 as a
  * favourite on the server, then walks from the personal centre through the collections list to the
  * recipe, waiting for each screen's request. The test checks the page and cookie the detail loads,
- * toggles the favourite twice and opens the share sheet. ShareSheetTest reuses both static
- * helpers, and both depend on the static user that openRecipe sets.
+ * toggles the favourite twice and opens the share sheet; a second test toggles it through repeated
+ * cycles. ShareSheetTest reuses the static helpers for opening and sharing, the helpers that tap
+ * and read the favourite are shared the same way, and all of them depend on the static user that
+ * openRecipe sets.
  */
 package com.valvonia.angeltrain.setting;
 
@@ -56,6 +58,21 @@
 		return d;
 	}
 
+	/**
+	 * Taps the recipe's star once, waits for its favourite request and returns the toast it shows.
+	 */
+	static String toggleFavourite(Activity detail) throws Exception {
+		mark();
+		detail.findViewById(R.id.tv_right).performClick();
+		awaitNew("GET /api/personal/favorite");
+		return toast();
+	}
+
+	/** Whether the logged-in user's recipe favourites on the server include {@code recipeId}. */
+	static boolean isFavourite(String recipeId) throws Exception {
+		return http("GET", "/api/personal/myFavoriteList?favoriteType=FAVORITE_RECIPE", null, cookie(user)).contains(recipeId);
+	}
+
 	@Test
 	public void pageFavouriteAndShare() throws Exception {
 		Activity detail = openRecipe("13900001331");
@@ -64,18 +81,29 @@
 		assertEquals(cookie(user), web.getLastAdditionalHttpHeaders().get("Cookie"));
 		assertTrue(http("GET", "/open/public/babyhelper/msgNewCon?id=r1", null, cookie(user)).contains("<h2>南瓜小米粥</h2>"));
 
-		mark();
+		assertTrue(isFavourite("r1"));
 		// The favourite was set in openRecipe, so this first tap cancels it and the second tap
-		// adds it back, each with its own toast.
-		detail.findViewById(R.id.tv_right).performClick();
-		awaitNew("GET /api/personal/favorite");
-		assertEquals("已取消收藏", toast());
-		assertFalse(http("GET", "/api/personal/myFavoriteList?favoriteType=FAVORITE_RECIPE", null, cookie(user)).contains("r1"));
-		mark();
-		detail.findViewById(R.id.tv_right).performClick();
-		awaitNew("GET /api/personal/favorite");
-		assertEquals("收藏成功", toast());
+		// adds it back, each with its own toast and its own change on the server.
+		assertEquals("已取消收藏", toggleFavourite(detail));
+		assertFalse(isFavourite("r1"));
+		assertEquals("收藏成功", toggleFavourite(detail));
+		assertTrue(isFavourite("r1"));
 
 		share(detail);
 	}
+
+	@Test
+	public void favouriteFollowsEveryTap() throws Exception {
+		Activity detail = openRecipe("13900001332");
+		assertTrue(isFavourite("r1"));
+		// Two full cancel-and-add cycles: each tap must flip both the toast and the server state.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("已取消收藏", toggleFavourite(detail));
+			assertFalse(isFavourite("r1"));
+			assertEquals("收藏成功", toggleFavourite(detail));
+			assertTrue(isFavourite("r1"));
+		}
+		// The share sheet still opens after the star has been used repeatedly.
+		share(detail);
+	}
 }
